FixedMath can turn a direction into an angle: angle(dx, dz) gives 16.16 radians from +x towards +z. It cannot turn an angle back into a direction. There is no sine or cosine in fixed point, so any code that wants to place or rotate something by an angle has no way to do it in the same units.

Add fixed-point sine and cosine that accept the angles angle() produces, including negative ones and ones of any size. They should return 16.16 values accurate to well below angle()'s own error. The existing results of angle() and every other function must stay exactly as they are.

The class already treats angles as a real quantity. angle() folds an atan approximation on [0, 1] into all octants and returns 16.16 radians within (0, 2*PI]. It uses three magic numbers for the folding: 102944 for PI/2, 205887 for PI and 411775 for 2*PI. It also uses 51472, PI/4, as the linear coefficient of the atan polynomial. The path code takes such angles and signs them to mark the side of the track. Nothing goes the other way, though. With only mul, div, sqrt, length, normalize, progress, hypot and angle available, a caller holding an angle cannot produce the unit vector it stands for. That is the gap I want to close.

I start by naming the four angle values as constants: QUARTER_PI = 51472, HALF_PI = 102944, PI = 205887 and TWO_PI = 411775. These are exactly the literals angle() uses today, so rewriting angle() in terms of them changes none of its results. The new functions can then fold angles with the same numbers angle() produced them with. I keep the values as angle() has them and do not derive them from one another. PI is not exactly twice HALF_PI (205887 against 205888), and TWO_PI is not exactly twice PI. Deriving them would shift angle()'s output by a unit at the quadrant seams.

For the function itself, I could copy angle()'s own trick and use one low-order polynomial with a stated error of a few thousandths. That would be enough to point things roughly. The point of the addition, though, is to feed directions back into positions, and an error of 0.002 on a unit vector is visible on anything placed far out. Instead I reduce to the first octant and pick between two short Taylor series. sin x = x - x^3/6 + x^5/120 - x^7/5040 applies when x is at most QUARTER_PI. Otherwise I use cos of HALF_PI - x, with cos x = 1 - x^2/2 + x^4/24 - x^6/720. On [0, PI/4] the truncation error of either series is far below one unit of the last bit. What remains is the flooring in mul, which costs a unit or two. The coefficients in 16.16 are 10923, 546 and 13 for the sine, and 32768, 2731 and 91 for the cosine. Both series run in Horner form on x2 = mul(x, x), so no intermediate comes close to the long product inside mul.

Splitting at PI/4 also makes the ends exact. With a single sine series up to x^7, sin(HALF_PI) evaluates to 65524, not 65536. cos(0) would then be slightly short of 1, which is a bad look for the most common input. Through the cosine branch, sin(HALF_PI) is cosQuarter(0) = 65536 - mul(0, ...) = 65536 exactly.

The reduction in sin() works like this. I take a % TWO_PI and lift negatives by TWO_PI, which puts a in [0, 411774]. If a is at least PI, I subtract PI and remember the sign, leaving a in [0, 205887]. If a is then above HALF_PI, I mirror it to PI - a. That is at most 205887 - 102945 = 102942 and never negative, so the octant choice always sees a value in [0, HALF_PI]. cos() is sin(a % TWO_PI + HALF_PI). Taking the remainder first keeps the sum well inside int even for Integer.MIN_VALUE or MAX_VALUE, which adding HALF_PI directly would not.

Edge cases follow from these lines. sin(0) is sinQuarter(0) = 0. sin(PI) subtracts PI down to 0 and returns -0, which is 0. sin(TWO_PI), the top of angle()'s range, is 0 after the remainder. cos(PI) is sin(PI + HALF_PI) = sin(308831): it subtracts PI to reach 102944, goes through cosQuarter(0) and returns -65536. cos(HALF_PI) comes out as -1, a single unit off zero. That comes from PI and HALF_PI not being exact doubles and is well within the stated error. Negative angles, which the track code produces by signing angle() results, fold through the same path. sin(-51472) lifts to 360303, subtracts PI to 154416 and mirrors to 51471, giving about -46340.

Here is an example with the present lines. angle(65536, 65536) has r = div(65536, 65536) = 65536. The second product vanishes because 65536 - r is 0, none of the three folds apply, and the result is 51472. There is nothing to call to get back to (1, 1) scaled to unit length. With the new lines, sin(51472) runs sinQuarter: x2 = 40426, then inner terms of 8, 331 and 6533, giving mul(51472, 59003) = 46340. cos(51472) becomes sin(154416), mirrored to 51471, which is again about 46340. The true value is 0.70711 * 65536 = 46340.95, so both land within a unit. A second point is x = 32768 (0.5 rad): sin gives 31419 against a true 31420.

The comment above angle() now says its range is (0, TWO_PI] and that cos() and sin() turn the angle back into a unit (dx, dz). Because the direction convention is shared, (cos(a), sin(a)) points from +x towards +z exactly as angle() measures it. The constants get a one-line comment stating that angles are 16.16 radians. The polynomial helpers are private and sit next to sqrt, the other hand-rolled series in the class. sin and cos go at the end beside angle().

Nothing the program calls today changes behaviour. mul, div, sqrt, length, normalize, progress and hypot are untouched. angle() computes with the same integers it always did, only spelled as constants. The new names are additions, so every existing caller compiles and gets the same numbers. The constants are package-visible like the methods, so the path and screen code can use them instead of repeating the literals. That switch is for them to do later.

A test should pin down the exact anchors: sin(0) = 0, cos(0) = 65536, sin(HALF_PI) = 65536, cos(PI) = -65536 and sin(TWO_PI) = 0. It should check that sin and cos at QUARTER_PI are 46340 give or take one. It should sweep a range of angles, negative and beyond 2*PI included, and check that both results stay within 7 units (0.0001) of the true value. A round trip through angle() should also be checked for a few vectors in each quadrant: cos and sin of the angle, compared with the normalised vector, should agree within angle()'s own error of 0.002. It should also confirm that angle() returns the same values as before for a grid of inputs around the quadrant boundaries, since that is where the named constants enter.

@@ -3,6 +3,12 @@
 // 16.16 fixed point. Squared lengths (length, fed to sqrt) carry 8 fraction bits instead of 16,
 // so that they fit an int: |v| up to 2896 units (any two points within ±800 units are safe).
 final class FixedMath {
+
+    // Angles in 16.16 radians, as angle() gives them and sin() and cos() take them.
+    static final int QUARTER_PI = 51472;
+    static final int HALF_PI = 102944;
+    static final int PI = 205887;
+    static final int TWO_PI = 411775;
 
     static int mul(int a, int b) {
         return (int) ((long) a * b >> 16);
@@ -40,6 +46,18 @@
             bit >>= 2;
         }
         return (int) root;
+    }
+
+    // sin x for a 16.16 x in [0, PI/4]: x - x^3/6 + x^5/120 - x^7/5040.
+    private static int sinQuarter(int x) {
+        int x2 = mul(x, x);
+        return mul(x, 65536 - mul(x2, 10923 - mul(x2, 546 - mul(x2, 13))));
+    }
+
+    // cos x for a 16.16 x in [0, PI/4]: 1 - x^2/2 + x^4/24 - x^6/720.
+    private static int cosQuarter(int x) {
+        int x2 = mul(x, x);
+        return 65536 - mul(x2, 32768 - mul(x2, 2731 - mul(x2, 91)));
     }
 
     // x*x + y*y + z*z of a 16.16 vector, with 8 fraction bits (see above).
@@ -86,8 +104,9 @@
         return mul(a, sqrt(65536 + mul(r, r)) >> 4);
     }
 
-    // Direction of (dx, dz) from +x towards +z, in 16.16 radians within (0, 2*PI]: never 0 for a
+    // Direction of (dx, dz) from +x towards +z, in 16.16 radians within (0, TWO_PI]: never 0 for a
     // non-zero vector, so a sign put on it (SplinePath.projectPoint: the side of the track) stays.
+    // cos() and sin() of the result turn it back into a unit (dx, dz).
     // atan on [0, 1]: PI/4*r + r*(1-r)*(0.2447 + 0.0663*r), error below 0.002.
     static int angle(int dx, int dz) {
         if ((dx | dz) == 0)
@@ -95,13 +114,34 @@
         int ax = dx < 0 ? -dx : dx;
         int az = dz < 0 ? -dz : dz;
         int r = ax >= az ? div(az, ax) : div(ax, az);
-        int a = mul(r, 51472) + mul(mul(r, 65536 - r), 16037 + mul(r, 4345));
+        int a = mul(r, QUARTER_PI) + mul(mul(r, 65536 - r), 16037 + mul(r, 4345));
         if (az > ax)
-            a = 102944 - a;
+            a = HALF_PI - a;
         if (dx < 0)
-            a = 205887 - a;
+            a = PI - a;
         if (dz <= 0)
-            a = 411775 - a;
+            a = TWO_PI - a;
         return a;
     }
+
+    // Sine of a 16.16 angle in radians of any sign or size, as a 16.16 value in [-1, 1] with an
+    // error below 0.0001. sin(HALF_PI) is exactly 65536.
+    static int sin(int a) {
+        a %= TWO_PI;
+        if (a < 0)
+            a += TWO_PI;
+        boolean negative = a >= PI;
+        if (negative)
+            a -= PI;
+        if (a > HALF_PI)
+            a = PI - a;
+        int s = a <= QUARTER_PI ? sinQuarter(a) : cosQuarter(HALF_PI - a);
+        return negative ? -s : s;
+    }
+
+    // Cosine of a 16.16 angle in radians: (cos(a), sin(a)) is the unit (dx, dz) that angle() maps
+    // to a. The remainder comes first so that adding HALF_PI cannot overflow.
+    static int cos(int a) {
+        return sin(a % TWO_PI + HALF_PI);
+    }
 }
